On the receipt, a bet builder block always shows every one of its selections, so a builder with many legs takes up a lot of the screen and there is no way to shorten it. Let the user tap the game name to hide the selections and tap again to bring them back. While they are hidden, the game name should also show how many there are. Blocks start open as today, a reused row must not show another block's hidden state, and a block without selections should not react to taps.

Today the only thing that decides whether the nested list is shown is `data.bets.isEmpty()`: an empty list gives `View.GONE`, anything else gives `View.VISIBLE`. The user has no say in it. A builder with two selections and one with twelve are both laid out in full, and on a receipt with several blocks the long ones push the rest down. The caption with the game name is the natural handle for this, because it identifies the block and stays on screen when the list goes away.

The state needs a home. I could put a flag on the model, but that is a type other code constructs, and whether a block is folded is purely a matter of display. I could also take a callback through the constructor and let the owner keep track, but that makes every creator of the holder do work for a local toggle. A private boolean in the holder is enough, together with the model bound last, so that a tap can redraw the block without waiting for another `bind`. The cost is that a fold lasts only while the same holder keeps showing the same block. If a block is scrolled away and its holder is given to another one, it comes back open. For a receipt, which is probably short, I accept that.

Recycling is the trap here. A holder folded for one game and then bound to another must not hide the second game's selections. So `bind` compares the bets of the previous model with those of the new one and opens the block when they differ. I compare the bets and not the whole model because `isLast` may change when a block is appended below, and that alone should not reopen something the user has just folded. How well this survives a refresh with freshly built models depends on the bet items having value equality, which still has to be checked. Without it the block merely reopens, which is the safe direction.

Take a block captioned "Home - Away" with three bets. Under the present lines it binds with the list visible and the text "Home - Away", and nothing the user does to the caption changes that. Under the new lines the first bind gives exactly the same result. A tap then sets the list to `GONE` and the text to "Home - Away (3)", and a second tap restores both. If the folded holder is next bound to a block with five other bets, the comparison resets the flag and that block appears open with its plain caption.

The count matters because a folded block otherwise looks just like one that has no selections at all. A bare number in brackets needs no translated text, so no new string resource is involved. The caption therefore has to be written in the same place as the visibility, since both follow from the same flag. I move the two into one helper that `bind` and the tap both call, so they cannot drift apart.

An empty list keeps its present outcome: the nested list is gone and the caption is plain. Setting a click listener makes a view clickable, so `bind` has to set `isClickable` from the bets each time, otherwise an empty block could be folded and would read "(0)". The bets are still submitted on every bind, folded or not, so unfolding only changes visibility and the caption, and the rows are already the right ones.

A test should pin down the first bind being open, the two taps with their caption texts, and a rebind with different bets after a fold. It should also rebind the same bets with `isLast` flipped and expect the block to stay folded, and bind an empty list and expect a caption that is not clickable. One thing to look at on a device is a very long game name, where the count might be cut off if the layout limits the caption to one line.

@@ -2,7 +2,8 @@
  * Binds a receipt block for a bet builder: a caption with the game name, a sport icon and a nested
  * list of the builder's selections. The nested list uses an `AdapterBinder` made once per holder
  * with `BetSlipReceiptBetBuilderItemBinder`, and each `bind` only submits the model's bets to it.
- * Rounded or square corners mark whether the block is the last one.
+ * Rounded or square corners mark whether the block is the last one. Tapping the game name folds the
+ * selections away or brings them back.
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
 
@@ -26,23 +27,32 @@
 
     private var adapterBinder: AdapterBinder? = null
 
+    /**
+     * The model shown now, kept so that a tap can redraw the block without a new `bind`.
+     */
+    private var boundData: BetSlipReceiptBetBuilderContainerModel? = null
+    private var isFolded = false
+
     init {
         if (adapterBinder == null)
             adapterBinder = getAdapterBinder(BetSlipReceiptBetBuilderItemBinder())
         // The nested adapter is attached only if the RecyclerView has none yet.
         if (binding.recyclerViewBetSlipBetBuilder.adapter == null)
             binding.recyclerViewBetSlipBetBuilder.adapter = adapterBinder
+        binding.gameName.setOnClickListener { toggleSelections() }
     }
 
     override fun bind(data: BetSlipReceiptBetBuilderContainerModel) {
-        // An empty bet list hides the nested list, but it is still submitted so no stale rows
-        // remain.
-        binding.recyclerViewBetSlipBetBuilder.visibility =
-            if (data.bets.isEmpty()) View.GONE else View.VISIBLE
+        // A block with other bets starts open, so a recycled holder never carries a fold over.
+        if (boundData?.bets != data.bets) isFolded = false
+        boundData = data
+        showSelections(data)
+        // The bets are submitted even when empty or folded, so no stale rows remain.
         adapterBinder?.submitList(data.bets)
 
         binding.gameName.setTextColor(ContextCompat.getColor(context, data.betSlipBetBuilderTeamCaptionModel.betGameColor))
-        binding.gameName.text = data.betSlipBetBuilderTeamCaptionModel.betContextCaption
+        // Without bets there is nothing to fold, so the game name does not react to taps.
+        binding.gameName.isClickable = data.bets.isNotEmpty()
         // The icon is set to visible on every bind because the model always supplies a resource.
         data.betSlipBetBuilderTeamCaptionModel.sportIcon.apply {
             binding.sportIcon.visibility = View.VISIBLE
@@ -56,4 +66,21 @@
             binding.itemViewContainer.shapeAppearanceModel = shapeNoRounded
         }
     }
+
+    private fun toggleSelections() {
+        val data = boundData ?: return
+        isFolded = !isFolded
+        showSelections(data)
+    }
+
+    /**
+     * Shows or hides the nested list; while it is folded, the game name carries the number of bets.
+     */
+    private fun showSelections(data: BetSlipReceiptBetBuilderContainerModel) {
+        binding.recyclerViewBetSlipBetBuilder.visibility =
+            if (data.bets.isEmpty() || isFolded) View.GONE else View.VISIBLE
+
+        val caption = data.betSlipBetBuilderTeamCaptionModel.betContextCaption
+        binding.gameName.text = if (isFolded) "$caption (${data.bets.size})" else caption
+    }
 }
